Callbacks passed through `forCallerCallback` lose their optional hooks. If the original callback also implements `RequestHandlerOnAbort`, `RequestHandlerOnRequest` or `CardTransactionActionOnCardData`, the transformed callback no longer counts as implementing them. Abort, request and card data events then go to the client-wide request handler, or nowhere, and the caller's own handling is silently skipped.

A transformed callback should deliver these events to the callback it came from, also after several transformations, and use the client-wide handler only if no callback in between handles them. Applications that write their own wrapping callbacks need a public way to get the same behaviour.

The three dispatch helpers `onAbort`, `onCardData` and `onRequest` all decide in the same way who receives an event. They cast the receiver with `this as?` to the matching optional interface, and if that cast fails they fall back to `request.manager.client.clientOptions.requestHandler`. So a caller can override the client-wide handling for one request by passing a callback that also implements one of these interfaces.

`forCallerCallback` breaks that arrangement. It returns a new `CallerCallback` built from a lambda, and that object implements `CallerCallback` and nothing else. The original callback is captured inside the lambda, where it is only used to pass on the transformed response and the failure. Seen from the dispatch helpers, the returned object is a callback without any hooks, whatever the original one implements.

Take a `CallerCallback<Long>` named `saved` that also implements `RequestHandlerOnRequest`, and call `saved.forCallerCallback<Long, String> { it.length.toLong() }`. Calling the result with "abc" and a null failure gives `saved` the value 3 and null, which is right. Calling `onRequest(request)` on the same result is where it goes wrong. Today `this as? RequestHandlerOnRequest` yields null, so the client-wide handler is called and `saved` never hears of the request. With the new lines the lookup reaches `saved`, and `saved.onRequest(request)` runs instead.

The card data case is worse, because its fallback is itself a cast. If the client-wide handler does not implement `CardTransactionActionOnCardData`, the whole expression is null and the card data is dropped, although the caller supplied a callback that wants it. Nothing fails visibly, so the caller only notices that the hook is never called.

The obvious remedy is to let the transformed callback implement all three interfaces and forward each call. I decide against it, because the dispatch helpers read "implements the interface" as "wants the event". A wrapper that always implements everything would win the cast even when the original callback has no hook, and the fallback to the client options would never be reached. The wrapper would have to repeat that fallback itself, or there would have to be one wrapper class for each combination of interfaces.

Instead, I let the wrapper remember where it came from and make the lookup follow that link. `DerivedCallerCallback` holds an `origin` and a `callback`, and implements `CallerCallback` by delegating to `callback`. It claims none of the optional interfaces. The dispatch helpers ask `implementationOf` for the interface they need, and a null result still leads to the client options as it does now.

`implementationOf` takes a `Class` and works in three steps. If the receiver is an instance of the type, it is returned. If it is a `DerivedCallerCallback`, the lookup continues in its `callback` and then in its `origin`. Anything else gives null. A reified inline function would look closer to the present casts, but an inline function cannot call itself, and the lookup has two branches to follow, so plain recursion on a class token is the simpler form.

The recursion also covers repeated transformation. If `saved` is transformed twice, the outer wrapper has the inner wrapper as its `origin`, and the inner one has `saved`. Both lambdas in between implement nothing, so the search passes them and ends at `saved`. The depth equals the number of transformations, which I expect to be one or two in practice.

Applications that write a wrapper by hand, for example to do some work before passing the response on, have exactly the same problem, and `forCallerCallback` does not help them because it only maps the response. That is why the linking step becomes a public function, `deriveCallerCallback`, and `forCallerCallback` is built on it. The order of the lookup matters here: the wrapping callback is asked before its origin, so a wrapper that implements a hook itself overrides the one of the callback it wraps. If it wants both to run, it has to forward the event on its own, and the documentation says that only the nearest implementation is called.

Visibility needs some care. The three helpers and `forCallerCallback` are public inline functions, so whatever their bodies call must be public or marked `@PublishedApi`. `deriveCallerCallback` is public anyway, and `implementationOf` becomes `@PublishedApi internal`, which keeps it out of the API offered to applications. The wrapper class is only touched from the bodies of non-inline functions, so it can stay private.

Inlining has another consequence. Code that is already compiled against these helpers carries a copy of the old cast, and keeps the old behaviour until it is compiled again. That is harmless, since the old cast on a derived callback simply fails and takes the fallback as before. If other code casts a callback directly to one of the interfaces without these helpers, it does not benefit either, and that still has to be checked in the rest of the client.

One effect is intended but noticeable. When an original callback implements a hook, the client-wide handler no longer receives that event for the transformed callback. This matches what the helpers already do for a callback that is passed without transformation, so the two cases become consistent. A callback that implements none of the interfaces behaves as before, transformed or not. The response path does not change: a null response still skips `transform`, and the failure is handed through as it is.

Memory is no concern for `forCallerCallback`, because its lambda already captures the original callback, so the extra reference to `origin` keeps nothing alive that was not alive before. For `deriveCallerCallback` the origin now lives as long as the wrapper, which is what a caller expects when its hooks should still be called.

The tests should pin down the routing for each of the three hooks: a transformed callback whose original implements the interface receives the event, and the client-wide handler does not. They should repeat this with two transformations in a row, and check that an original without hooks still leads to the client-wide handler. For `deriveCallerCallback`, one test should let both the wrapper and the origin implement the same hook and expect only the wrapper to be called, and another should let only the origin implement it. Finally, a test should confirm that "abc" still arrives as 3 and that a failure with a null response passes through without calling `transform`.

@@ -99,17 +99,76 @@
     this == BLOCKING_UNTIL_REQUEST_WITH_PROCESS ||
     this === null
 
-/** Transforms this caller callback to apply the given [transform] on non-null response values. */
+/**
+ * Caller callback that responds like [callback] and remembers the [origin] it was derived from.
+ *
+ * This intentionally implements none of the optional interfaces (like [RequestHandlerOnAbort])
+ * itself, as that would hide whether the [callback] or the [origin] really handle them. Use
+ * [implementationOf] to look them up.
+ */
+private class DerivedCallerCallback<R>(
+    val origin: CallerCallback<*>,
+    val callback: CallerCallback<R>,
+) : CallerCallback<R> by callback
+
+/**
+ * Derives a caller callback from this one that responds using the given [callback].
+ *
+ * Use this when wrapping a caller callback, so that the optional interfaces it implements are still
+ * respected for the wrapping [callback]. This applies to:
+ * - [RequestHandlerOnAbort]
+ * - [RequestHandlerOnRequest]
+ * - [CardTransactionActionOnCardData]
+ *
+ * For each of these interfaces only the nearest implementation is invoked: the one of the given
+ * [callback] if it has any, else the one of this caller callback, else the request handler of the
+ * client options.
+ *
+ * The response is only delivered to the given [callback], which is responsible for passing it on to
+ * this caller callback.
+ */
+@AnyThread @CheckResult
+fun <R> CallerCallback<*>.deriveCallerCallback(
+    callback: CallerCallback<R>,
+): CallerCallback<R> =
+    DerivedCallerCallback(this, callback)
+
+/**
+ * Finds the nearest implementation of the given optional interface [type], starting with this
+ * caller callback and continuing with the ones it was derived from.
+ *
+ * Returns `null` if none of them implements it.
+ */
+@PublishedApi
+internal fun <H : Any> CallerCallback<*>.implementationOf(type: Class<H>): H? =
+    when {
+        type.isInstance(this) ->
+            type.cast(this)
+        this is DerivedCallerCallback<*> ->
+            callback.implementationOf(type) ?: origin.implementationOf(type)
+        else ->
+            null
+    }
+
+/**
+ * Transforms this caller callback to apply the given [transform] on non-null response values.
+ *
+ * Optional interfaces implemented by this caller callback are still respected for the transformed
+ * one, see [deriveCallerCallback].
+ */
 @AnyThread @CheckResult
 inline fun <T, R> CallerCallback<T>.forCallerCallback(
     @HandledThread crossinline transform: (R) -> T
-): CallerCallback<R> = CallerCallback { r, f ->
-    this(r?.let { transform(r) }, f)
-}
-
-/**
- * Invokes [RequestHandlerOnAbort.onAbort] on this if implemented, else on the request handler of
- * the client options.
+): CallerCallback<R> = deriveCallerCallback(
+    CallerCallback<R> { r, f ->
+        this(r?.let { transform(r) }, f)
+    }
+)
+
+/**
+ * Invokes [RequestHandlerOnAbort.onAbort] on this if implemented, else on the nearest caller
+ * callback this was derived from that implements it, else on the request handler of the client
+ * options.
  */
 @InternalRenbezaApi
 inline fun CallerCallback<*>.onAbort(
@@ -118,7 +177,9 @@
     failure: Failure?,
     awaitedResponse: Action.Callback<*>?,
 ) {
-    (this as? RequestHandlerOnAbort ?: request.manager.client.clientOptions.requestHandler)?.onAbort(
+    (implementationOf(RequestHandlerOnAbort::class.java)
+    ?: request.manager.client.clientOptions.requestHandler)
+    ?.onAbort(
         request,
         aborted,
         failure,
@@ -127,8 +188,9 @@
 }
 
 /**
- * Invokes [CardTransactionActionOnCardData.onCardData] on this if implemented, else on the request
- * handler of the client options if it implements it.
+ * Invokes [CardTransactionActionOnCardData.onCardData] on this if implemented, else on the nearest
+ * caller callback this was derived from that implements it, else on the request handler of the
+ * client options if it implements it.
  */
 @InternalRenbezaApi
 inline fun CallerCallback<*>.onCardData(
@@ -136,7 +198,7 @@
     type: TransactionType,
     cardData: CardData,
 ) {
-    (this as? CardTransactionActionOnCardData
+    (implementationOf(CardTransactionActionOnCardData::class.java)
     ?: request.manager.client.clientOptions.requestHandler as? CardTransactionActionOnCardData)
     ?.onCardData(
         request,
@@ -146,14 +208,17 @@
 }
 
 /**
- * Invokes [RequestHandlerOnRequest.onRequest] on this if implemented, else on the request handler
- * of the client options.
+ * Invokes [RequestHandlerOnRequest.onRequest] on this if implemented, else on the nearest caller
+ * callback this was derived from that implements it, else on the request handler of the client
+ * options.
  */
 @InternalRenbezaApi
 inline fun CallerCallback<*>.onRequest(
     request: Request,
 ) {
-    (this as? RequestHandlerOnRequest ?: request.manager.client.clientOptions.requestHandler)?.onRequest(request)
+    (implementationOf(RequestHandlerOnRequest::class.java)
+    ?: request.manager.client.clientOptions.requestHandler)
+    ?.onRequest(request)
 }
 
 /** Convenience shortcut for [Await.requestFor] for requests against this manager. */
